Pressing the hardware back key on the App Lock password screen never closes it. It only records a "not finished" result and, when configured, opens the main screen. The screen already counts quick bursts of back presses, but nothing uses that count. Some launchers of this screen want back to behave like the on-screen back button, either on a single press or after a quick double press. That means cancelling, launching the cancel target and returning a cancelled result. Callers should be able to opt in through a launch extra giving the number of presses. Every existing launch must behave as it does today.

Today the back key is handled in onKeyUp and never reaches super. For KEYCODE_BACK it calls backToMain when mBackToMain is set, then schedules MSG_FINISH_ACTIVITY 500 ms later if mFrequency is zero. It then stores RESULT_CODE_NOT_FINISH through setResultData and increments mFrequency. The handler's only job is to put mFrequency back to zero. So the counter tracks bursts of back presses, but nothing reads it, and the activity stays open no matter how often back is pressed. The recorded result only matters if something else later calls finish(). finish() then sees RESULT_CODE_NOT_FINISH, launches mCancelIntent once and rewrites the result to RESULT_CANCELED.

The layout's own back button, onBackClick in mOnHostViewListener, already takes the full cancel path. It calls backToMain when asked, sets RESULT_CODE_NOT_FINISH and finishes at once. So the screen has two back gestures that behave differently. A caller that wants the hardware key to cancel has no way to ask for that. A caller that wants protection against an accidental single press, with a quick double press accepted as intent, has no way either.

I want a launch extra holding an integer: the number of back presses within one burst that closes the screen. It is parsed in parseIntent next to the other launch options, because that is where every other behaviour switch of this screen except finish_on_pause and the reset-pattern extra is read. Because the extra's default is 0, and I treat zero or negative values as off, no current launcher changes behaviour. That includes the NoAffinity subclass, which inherits all of this.

I considered a plain boolean "finish on back" option instead. The burst counter already exists with its 500 ms reset window, so a count covers both wishes with one option. A value of 1 makes the hardware key match the on-screen back button. A value of 2 gives a double press inside the window. A boolean would leave mFrequency as dead bookkeeping and would need a second option later for the double press.

In onKeyUp the new check comes after mFrequency++. That keeps the existing order: backToMain first, then the delayed reset, then the result. When the count is positive and mFrequency has reached it, I remove the pending MSG_FINISH_ACTIVITY, clear mFrequency and call finish(). Because setResultData(RESULT_CODE_NOT_FINISH) has just run under the same monitor that finish() takes, finish() sees the sentinel. It launches mCancelIntent if there is one, nulls it, and sets RESULT_CANCELED, exactly as onBackClick does. Removing the pending message and zeroing the counter means nothing from this burst carries over if another key event arrives while the activity is finishing. Even if a stray press triggers finish() again, mCancelIntent has already been nulled, so the cancel target is not launched twice.

Example one: the extra is 2 and the user presses back twice within 500 ms. Today the first press schedules the reset and leaves mFrequency at 1. The second leaves it at 2, the screen stays, and half a second later the count returns to 0. With the new lines, the first press behaves the same. The second press reaches 2 >= 2, drops the pending reset, zeroes the counter and finishes, so the caller receives RESULT_CANCELED and the cancel intent is started. If the second press comes after the 500 ms reset instead, mFrequency has already gone back to 0. That press counts as 1, schedules a new reset, and the screen stays open, which is what a double-press gesture should mean.

Example two: no extra. mBackPressesToCancel stays 0, the condition never holds, and three quick presses still give a count of 3, then 0 after the delay, with the screen open. This matches today's behaviour line for line. The same holds for a negative value.

Comments need mending. The comment above the KEYCODE_BACK case says this method records the result so that a later finish() takes the cancel path. It should say that the configured press also finishes. The burst comment's "three quick presses give 3" only holds when the option is off. The handler's comment says the message is sent solely from onKeyUp, which stays true, but it is now also removed there when a burst closes the screen. I will note that. The new constant gets a short doc explaining the meaning of the value and its default. It is public because callers such as the settings and vault screens would pass it when building their intents.

Edge cases: mBackToMain still runs on every press before the check, as onBackClick does before finishing, so with a count of 2 the main screen is started on both presses, as it already is today. The option is read once from the launch intent in parseIntent. Because onNewIntent only looks at the reset-pattern extra, a re-delivered intent does not change it, which matches how the other launch options behave. Stored formats and existing result codes are unchanged. RESULT_CODE_NOT_FINISH is still rewritten to RESULT_CANCELED inside finish().

A test should pin down three cases. Launching with the extra set to 1 and sending one KEYCODE_BACK up event leaves the activity finishing with RESULT_CANCELED. Launching with 2 and sending a single press leaves it open with mFrequency at 1, and a second press within the window finishes it. Launching without the extra and sending several presses leaves it open, as the existing back-key test expects. A further check worth having: with a cancel intent supplied and the option at 1, exactly one activity start for that intent is recorded.

@@ -71,6 +71,12 @@
     public static final String EXTRA_LAUNCH_NEXT_ACTIVITY_WITH_SLIDE_ANIM = "launch_nex_activity_with_slide_anim";
     public static final String EXTRA_RESET_PATTERN_PASSWORD = "resetPatternPassword";
     /**
+     * Number of back key presses within one burst that closes the screen through the cancel path,
+     * the same way the layout's back button does. Zero or a negative value, the default, keeps the
+     * back key from closing the screen.
+     */
+    public static final String EXTRA_BACK_PRESSES_TO_CANCEL = "extra_back_presses_to_cancel";
+    /**
      * Sentinel result code for a screen left without verifying. finish() reacts to it by launching
      * mCancelIntent and replacing the result with RESULT_CANCELED.
      */
@@ -104,6 +110,11 @@
      * Set from onNewIntent and consumed on the next onResume, together with the global reset flag.
      */
     private boolean mResetPatternPassword = false;
+    /**
+     * Parsed from EXTRA_BACK_PRESSES_TO_CANCEL at launch. When positive, onKeyUp finishes the
+     * activity once mFrequency reaches it.
+     */
+    private int mBackPressesToCancel = 0;
 
     private CommonDialog mChangePasswordDialog = null;
 
@@ -191,6 +202,7 @@
             mFromWidget = mIntent.getBooleanExtra(EXTRA_FROM_WIDGET, false);
             mLaunchAsAdvancedProtectionGuard = mIntent.getBooleanExtra(EXTRA_LAUNCH_AS_ADVANCED_PROTECTION_GUARD, false);
             mUseVaultPassword = mIntent.getBooleanExtra(EXTRA_USE_VAULT_PASSWORD, false);
+            mBackPressesToCancel = mIntent.getIntExtra(EXTRA_BACK_PRESSES_TO_CANCEL, 0);
             // The extra carries an enum ordinal. A missing extra gives 0, the first VerifyMode
             // constant, and an ordinal outside values() throws ArrayIndexOutOfBoundsException.
             final int ordinalOfImpl = mIntent.getIntExtra(EXTRA_PASSWORD_IMPLENTATION, 0);
@@ -517,20 +529,29 @@
         switch (keyCode) {
         // Back is consumed here without calling super. This method records RESULT_CODE_NOT_FINISH
         // so that a later finish() takes the cancel path, and optionally opens the main screen
-        // first.
+        // first. When mBackPressesToCancel is positive, the press that brings the burst count up
+        // to it also finishes, so the cancel path runs at once.
         case KeyEvent.KEYCODE_BACK:
             if (mBackToMain) {
                 backToMain();
             }
             // mFrequency counts back presses in a burst. Only the first press schedules
-            // MSG_FINISH_ACTIVITY, which resets the count 500 ms later; three quick presses give
-            // 3, then 0 after the delay.
+            // MSG_FINISH_ACTIVITY, which resets the count 500 ms later; with the cancel count
+            // unset, three quick presses give 3, then 0 after the delay.
             if (mFrequency == 0) {
                 mDelayFinishHandler.sendEmptyMessageDelayed(MSG_FINISH_ACTIVITY, 500);
             }
 
             setResultData(RESULT_CODE_NOT_FINISH);
             mFrequency++;
+            if (mBackPressesToCancel > 0 && mFrequency >= mBackPressesToCancel) {
+                // The pending reset is dropped and the count cleared so nothing of this burst
+                // carries over; finish() sees RESULT_CODE_NOT_FINISH, launches mCancelIntent and
+                // returns RESULT_CANCELED.
+                mDelayFinishHandler.removeMessages(MSG_FINISH_ACTIVITY);
+                mFrequency = 0;
+                finish();
+            }
             break;
 
         default:
@@ -544,7 +565,8 @@
     int mFrequency = 0;
 
     /**
-     * Its only case resets the back-press counter. The message is sent solely from onKeyUp.
+     * Its only case resets the back-press counter. The message is sent solely from onKeyUp, which
+     * also removes it when a burst reaches mBackPressesToCancel and closes the screen.
      */
     private Handler mDelayFinishHandler = new Handler() {
         @Override
